When a game of ten rounds ends, the result dialog shows only the average reaction time and the total penalty. The time of each round is thrown away as soon as it is added to the running sum. So a player cannot see which round was fast or slow, how wide the spread was, or in which rounds the false starts happened.

The result should also list every round's reaction time below the average, mark the fastest and the slowest round, show the range between them, and flag the rounds that had false starts. This list should be part of the shared screenshot too.

Today the game keeps only aggregates. In handleTap a valid tap adds (int) (now - start) straight into finalTime and increments tries. A tap before the flash increments falseStarts and grows addTime through AppUtils.growthAmount. When tries reaches totalRounds, showResultDialog divides (finalTime + addTime) by tries and writes that average into tvDialogFinal. It writes the penalty into tvDialogPenalty, or hides both penalty views when addTime is 0. Nothing else about the session survives, so the dialog cannot say more than one number and one penalty.

Take a session with times 240, 210, 300, 260, 230, 250, 280, 220, 270 and 290 ms, and two false starts during the wait of round 3. The dialog shows the average and the penalty. The player never sees that round 2, at 210 ms, was the best, that round 3, at 300 ms, was the worst, or that the early taps all came in the round that also ended up slowest. That is the information a reaction test is mostly played for. The data is cheap to keep, because a round's reaction time is already computed at the moment it is summed.

My plan is to keep two small arrays of length totalRounds. roundTimes holds each round's reaction time and roundFalseStarts counts the early taps made while waiting for that round. Both are indexed by tries as it stands before the valid tap increments it. In the valid branch I compute the reaction into a local, store it in roundTimes[tries], and add the same local into finalTime. finalTime, and with it the average, therefore stays exactly what it is today. In the false-start branch I increment roundFalseStarts[tries] next to falseStarts.

Can tries be out of range in the false-start branch? handleTap only runs from onClick while running is true. The tap that brings tries to totalRounds calls showResultDialog, which sets running to false before it builds the dialog. So any later tap is ignored and tries is always below totalRounds when the false-start branch runs. In the valid branch the index is also below totalRounds, because the store happens before the increment.

startGame already resets falseStarts, finalTime, addTime and tries. It must also clear the two arrays, because the restart button probably goes back through startCountdown and CountdownTask into startGame, and stale rounds would leak into the next breakdown. I use Arrays.fill for this, which needs a java.util.Arrays import. Since every slot is overwritten by the time the dialog opens, the roundTimes reset is not strictly needed. The per-round false-start counts really do have to be cleared, though, and clearing both keeps the two arrays consistent.

For the display, I could fold everything into the existing tvDialogFinal text with line breaks. That would mix the headline number with ten more values and give me no way to colour single rounds. Instead I build a small table in code and insert it directly after the average TextView inside that view's own parent, using indexOfChild. That places it right under the average without depending on where the buttons or the crown sit in the dialog layout. It also keeps it inside llDialog, which is dialogView, so shareResult's screenshot includes it.

There is one uncertainty: the parent of tvDialogFinal is probably a LinearLayout but has to be checked in the layout. If it is not a ViewGroup at all, the breakdown is simply skipped and the dialog looks as it does today. The params passed to addView are generic ViewGroup params. addView converts them into the parent's own kind when they do not fit.

Ten rows would make the dialog tall, so I lay the rounds out in two columns. rows is (tries + 1) / 2, which is 5 for ten rounds. Row r holds round r on the left and round r + rows on the right, so rounds 1 to 5 run down the left column and 6 to 10 down the right. The two cells share the width through weight 1. With an odd count the last right cell would be missing, so a weighted empty View keeps the left cell in its column. Today that case never happens, because the dialog only opens when tries equals totalRounds.

Each cell reads like "2. 210 ms", built from the round number, the time and the existing R.string.short_ms. I avoid new words like "best" because there are no string resources for them, and the file takes all its visible text from resources. A round with false starts gets a cross mark and the count appended, so round 3 in the example becomes "3. 300 ms ✗2". That keeps the per-round flag language-neutral.

The fastest round is drawn in bold in the dark blue colour. That colour is already loaded into the dark field in onCreate and has had no use so far. The slowest round is drawn in Color.RED, and all other cells copy the average's current text colour so they match the dialog theme.

Under the columns sits one centred line with the range, fastest time, an en dash, slowest time, and the unit. For the example it reads "210 – 300 ms". Ties go to the earlier round in both searches, because the comparisons are strict. If all rounds were equal, fastest and slowest would both be round 1. The cell checks fastest first, so that round is shown bold blue, not red, and the range line reads "x – x ms", which is honest.

Nothing callers rely on changes. startGame, startRound, startCountdown, fadeBackground and submitScore keep their signatures. The score passed to the three click listeners is still (finalTime + addTime) / tries. The existing comment about 2500 ms plus 300 ms over 10 rounds giving 280 stays true, because finalTime is summed from the same reaction values as before. The stored highscore format and the "thitster1" table are untouched.

I also update the class comment and the showResultDialog comment so they mention the breakdown. The comment above the reaction-time line keeps its meaning: the measurement is still from start. Everything else in the dialog keeps its current behaviour, including the penalty text, the hidden penalty views when addTime is 0, the crown and the prefilled name.

A test should pin down four things. First, after ten valid taps roundTimes holds the ten individual differences and finalTime equals their sum. Second, early taps during round k only raise roundFalseStarts[k]. Third, a restart clears both arrays. Fourth, for the example data the fastest index is 1 and the slowest is 2, giving the range text "210 – 300 ms", and the score is unchanged from what the present code would compute.

@@ -5,17 +5,23 @@
  * fade loop and the delayed start task on the shared handler. startRound marks the round active
  * and records the start time. handleTap either adds the reaction time and moves on, or, for a tap
  * before the flash, adds a growing false-start penalty; after the tenth valid tap,
- * showResultDialog shows the average including penalties.
+ * showResultDialog shows the average including penalties, followed by a breakdown of every
+ * round's reaction time with the fastest and slowest round marked and the rounds that had false
+ * starts flagged.
  */
 package com.evmeno.timestamp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ActivityGameBlueLightning extends Activity implements
@@ -49,6 +56,15 @@
 	private int finalTime = 0;
 	private int falseStarts = 0;
 	/**
+	 * Reaction time of each valid round in ms, indexed by the round (tries before the tap). Filled
+	 * by handleTap and cleared by startGame.
+	 */
+	private final int[] roundTimes = new int[totalRounds];
+	/**
+	 * False starts made while waiting for each round, indexed the same way as roundTimes.
+	 */
+	private final int[] roundFalseStarts = new int[totalRounds];
+	/**
 	 * Summed false-start penalty in ms, capped at 1000000 and added to the reaction times before
 	 * averaging.
 	 */
@@ -98,7 +114,9 @@
 		if (roundActive) {
 			push.setVisibility(View.INVISIBLE);
 			// The reaction time is measured from start, which startRound sets.
-			finalTime += (int) (now - start);
+			int reaction = (int) (now - start);
+			roundTimes[tries] = reaction;
+			finalTime += reaction;
 			tries++;
 			updateRoundsText();
 			// The dialog opens right after the last valid tap.
@@ -109,6 +127,8 @@
 			}
 		} else { // Fehlstart
 			falseStarts++;
+			// running is false once tries reaches totalRounds, so the index is in range here.
+			roundFalseStarts[tries]++;
 
 			// The penalty grows with the false-start count through AppUtils.growthAmount and is
 			// clamped to 1000000.
@@ -167,7 +187,8 @@
 
 	/**
 	 * finished stops onResume from restarting the game, and the name field is prefilled with the
-	 * last player stored for this table.
+	 * last player stored for this table. Below the average every round is listed with its
+	 * reaction time, so the shared screenshot carries the whole session.
 	 */
 	private void showResultDialog() {
 		finished = true;
@@ -227,6 +248,7 @@
 			penalty.setVisibility(View.GONE);
 			penaltyText.setVisibility(View.GONE);
 		}
+		addRoundBreakdown(tv);
 		CanvasCrown crown = new CanvasCrown(getApplicationContext(), color);
 		crownHolder.addView(crown);
 
@@ -255,6 +277,8 @@
 		falseStarts = 0;
 		finalTime = 0;
 		addTime = 0;
+		Arrays.fill(roundTimes, 0);
+		Arrays.fill(roundFalseStarts, 0);
 		tries = 0;
 		updateRoundsText();
 		beginRound();
@@ -265,6 +289,115 @@
 		rootLayout.setBackgroundColor(Color.rgb(0, 0, blue));
 		fadeBackground();
 		scheduleNextRound();
+	}
+
+	/**
+	 * Index of the fastest valid round; ties go to the earlier round.
+	 */
+	private int fastestRound() {
+		int best = 0;
+		for (int i = 1; i < tries; i++) {
+			if (roundTimes[i] < roundTimes[best])
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the slowest valid round; ties go to the earlier round.
+	 */
+	private int slowestRound() {
+		int worst = 0;
+		for (int i = 1; i < tries; i++) {
+			if (roundTimes[i] > roundTimes[worst])
+				worst = i;
+		}
+		return worst;
+	}
+
+	/**
+	 * Text of one round, e.g. "3. 245 ms", or "3. 245 ms \u27172" when two false starts were made
+	 * while waiting for that round.
+	 */
+	private String roundLabel(int round) {
+		StringBuilder label = new StringBuilder();
+		label.append(round + 1).append(". ").append(roundTimes[round]).append(" ")
+				.append(getString(R.string.short_ms));
+		if (roundFalseStarts[round] > 0)
+			label.append(" \u2717").append(roundFalseStarts[round]);
+		return label.toString();
+	}
+
+	/**
+	 * The fastest round is bold in the dark blue, the slowest red, all others in textColor. When
+	 * fastest and slowest are the same round it is shown as the fastest.
+	 */
+	private TextView createRoundCell(int round, int fastest, int slowest,
+			int textColor) {
+		TextView cell = new TextView(this);
+		cell.setText(roundLabel(round));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		cell.setGravity(Gravity.CENTER);
+		if (round == fastest) {
+			cell.setTextColor(dark);
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (round == slowest) {
+			cell.setTextColor(Color.RED);
+		} else {
+			cell.setTextColor(textColor);
+		}
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return cell;
+	}
+
+	/**
+	 * Inserts the round breakdown directly below the average: two columns, rounds 1 to 5 on the
+	 * left and 6 to 10 on the right, followed by the range from the fastest to the slowest round.
+	 * Left out if the average has no parent view group.
+	 */
+	private void addRoundBreakdown(TextView average) {
+		if (!(average.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) average.getParent();
+		int fastest = fastestRound();
+		int slowest = slowestRound();
+		int textColor = average.getCurrentTextColor();
+		int rows = (tries + 1) / 2;
+
+		LinearLayout table = new LinearLayout(this);
+		table.setOrientation(LinearLayout.VERTICAL);
+		for (int row = 0; row < rows; row++) {
+			LinearLayout line = new LinearLayout(this);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.addView(createRoundCell(row, fastest, slowest, textColor));
+			int right = row + rows;
+			if (right < tries) {
+				line.addView(createRoundCell(right, fastest, slowest, textColor));
+			} else {
+				// Keeps the left cell in its column when the round count is odd.
+				View spacer = new View(this);
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+				line.addView(spacer);
+			}
+			table.addView(line, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		TextView range = new TextView(this);
+		range.setText(roundTimes[fastest] + " \u2013 " + roundTimes[slowest] + " "
+				+ getString(R.string.short_ms));
+		range.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		range.setTextColor(textColor);
+		range.setGravity(Gravity.CENTER);
+		table.addView(range, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(table, parent.indexOfChild(average) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void shareResult() {
